The "where did you hear about us" screen ignores any answer the incoming order already carries. It always checks the fourth radio button. For non-passive orders it also overwrites the phone field with the logged-in user's own mobile number. If an order arrives with a source and referrer phone already filled in, the user sees a reset form, and pressing continue can replace a real referrer number with their own.

The screen should open on the choice recorded in the order and show that choice's stored referrer phone. Today's defaults should apply only when the order has no recognisable answer.

Today onCreate registers the RadioGroup listener and then unconditionally checks `rg_group.getChildAt(3)`. That makes the fourth child the starting choice no matter what `requestParaBean` contains. After that, once the status bar tint is set, if the order is not passive, it loads the cached `UserBean` and writes `mobileNumber` into `et_phone`. Neither step looks at `requestParaBean.recommentSource` or `requestParaBean.recommentPhone`, yet those are exactly the two fields this screen writes in onClick. The screen is write-only with respect to its own answer.

This matters whenever the order arrives with those fields already set. That can happen if the flow is re-entered with a bean that has already passed through this screen, or if an order is resumed. The user then sees the default choice instead of their earlier one. If the earlier choice was one of the phone-asking buttons, `rb_4` or `rb_6`, the referrer number they typed is replaced by their own mobile for non-passive orders. Pressing continue without noticing would store the wrong `recommentPhone` and possibly the wrong `recommentSource`.

The stored format decides how the restore has to work. onClick stores the visible label of the checked button, `radioButton.getText().toString()`, not its id. The restore therefore has to go the other way: walk the children of `rg_group` and find the `RadioButton` whose label equals `recommentSource`. I will not start storing ids instead. The order is serialised and sent onward, so whatever consumes `recommentSource` downstream probably expects the label text. Matching by label keeps that format exactly as it is.

I will add a small lookup, `findChoiceByLabel`. It returns null for an empty or null label, and it also returns null when no child carries the text. It skips non-RadioButton children with an `instanceof` check, so a divider or other view inside the group cannot cause a ClassCastException. The comparison is exact `equals` against `getText().toString()`, the same expression onClick uses to produce the value, so a round trip through this screen always matches.

When the lookup finds a button, onCreate checks it. Otherwise it falls back to the same fourth child as today. I will name that index with a constant, `DEFAULT_CHOICE_INDEX`, because it now appears in a branch and deserves a note on what it means. The fallback case covers a null source, an empty source, and a label that no longer exists in the layout. In all of those the screen behaves exactly as before.

Checking the saved button happens after the listener is registered, just as the default check does now. So `checkId` and the visibility of `layout_phone` are still set by the listener for the initial selection. I will adjust the comment above the listener to say the initial selection may be the restored one or the default.

The rule "rb_4 or rb_6 means a phone is asked for" is written twice today: once in the listener and once in onClick. The restore needs it a third time, to decide whether the stored phone belongs in the field. Three copies of a two-id comparison invite drift, for example if another choice later asks for a referrer. So I will introduce `isPhoneChoice(int)` and use it in all three places. It returns true for exactly `R.id.rb_6` and `R.id.rb_4`, so the listener and onClick keep their current behaviour. The inner `rb_6`-only emptiness check in onClick stays as it is, because only that choice insists on a number.

For the phone field, the new rule is as follows. If a saved choice was found and it is a phone choice, `et_phone` gets `requestParaBean.recommentPhone`. Otherwise the existing non-passive prefill runs unchanged. I test `savedChoice.getId()` rather than `checkId`. If the layout happened to mark that button as checked already, `setChecked(true)` would not fire the listener, and `checkId` could still be zero. Reading the id from the button itself avoids depending on that.

There is a subtle case with `rb_4`. onClick allows an empty phone for it and stores `""`. When such an order comes back, I still show the stored empty value rather than falling through to the user's own mobile. Prefilling would quietly change an answer the user gave on purpose, and continuing would then store the user's number as the referrer. `TextView.setText` accepts null and shows an empty field, so a null `recommentPhone` is harmless too. When the saved choice is not a phone choice, `recommentPhone` was cleared to `""` by onClick anyway. Falling back to the usual prefill then changes nothing the user relied on, since the field stays hidden.

An example with the current lines: an order arrives with `recommentSource` equal to `rb_6`'s label, `recommentPhone` set to some referrer number, and `isPassive` false. The fourth button is checked. `et_phone` shows the user's own mobile. If that fourth button is not a phone choice, pressing continue stores the fourth button's label and an empty `recommentPhone`, and the earlier answer is lost. With the new lines, `rb_6` is checked and `layout_phone` is visible through the listener. `et_phone` shows the stored referrer number, and continuing writes the same label and number back.

A second example: an order whose `recommentSource` is null, as it presumably is when the flow arrives from the phone-confirmation screen for the first time. The lookup returns null, the fourth child is checked, and the non-passive prefill runs. That is identical to today, so the existing entry path through `changeView(LiaoJIeWeActivity.class, bundle)` keeps its current behaviour.

The lookup reads `requestParaBean.recommentSource` a few lines earlier than the first existing read of `requestParaBean.isPassive`. The screen already requires the "orderBean" extra and reads it without a null check, and the comment says so. A missing bean crashes onCreate either way, only slightly sooner. I am keeping that contract and the comment rather than adding a guard, which is not what this change is about. I also assume `recommentSource` and `recommentPhone` are String fields on `OrderBean`. That is probably so, since onClick assigns them plain Strings, but it is worth confirming when compiling.

Rotation stays as it is. The bean is re-read from the intent on every onCreate, and the platform restores checked state and EditText text after onCreate. Whatever the user changed before rotating still wins over the restore from the order.

A test should pin down four things. First, an order with no source starts on the fourth child with the prefilled mobile for non-passive orders. Second, an order whose source matches `rb_6`'s label starts on `rb_6`, with `layout_phone` visible and the stored phone in `et_phone`. Third, a `rb_4` order with an empty stored phone keeps the field empty even when the order is non-passive. Fourth, an unknown label falls back to the default. Pressing continue straight away in the second case should hand `HandIdActivity` an order with the same source and phone as it arrived with.

@@ -3,6 +3,8 @@
  * the "bundle" extra. It also records a referrer phone for two of the choices, then forwards the
  * order to HandIdActivity. The radio group's listener keeps checkId and the visibility of the
  * phone field in step with the selection. onClick reads both when the user continues.
+ * When the order already carries a source whose text matches a button's label, that button is
+ * checked on opening instead of the default one, and the referrer phone stored with it is shown.
  */
 package com.elsatro.service.ui2.updatarole;
 
@@ -40,6 +42,11 @@
      */
     private int checkId;
 
+    /**
+     * Position in rg_group of the button checked when the order carries no recognisable source.
+     */
+    private static final int DEFAULT_CHOICE_INDEX = 3;
+
     private LinearLayout layout_phone;
 
     private OrderBean requestParaBean;
@@ -62,12 +69,12 @@
         btn_leftmenu.setOnClickListener(this);
         tv_go.setOnClickListener(this);
 
-        // The listener is registered before the default button is checked, so the initial
-        // selection also sets checkId and layout_phone.
+        // The listener is registered before any button is checked, so the initial selection,
+        // whether restored from the order or the default one, also sets checkId and layout_phone.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_6 || checkedId == R.id.rb_4) {
+                if (isPhoneChoice(checkedId)) {
                     layout_phone.setVisibility(View.VISIBLE);
                 } else {
                     layout_phone.setVisibility(View.GONE);
@@ -75,13 +82,23 @@
                 checkId = checkedId;
             }
         });
-        ((RadioButton)rg_group.getChildAt(3)).setChecked(true);
+        // A source the order already carries, matched by its label, wins over the default button.
+        RadioButton savedChoice = findChoiceByLabel(requestParaBean.recommentSource);
+        if (savedChoice != null) {
+            savedChoice.setChecked(true);
+        } else {
+            ((RadioButton)rg_group.getChildAt(DEFAULT_CHOICE_INDEX)).setChecked(true);
+        }
         setStatusBarTint(this, Color.parseColor("#80090d"));
 
         // requestParaBean is read without a null check, so this screen needs the "orderBean" entry
-        // in its extras. For a non-passive order the phone field is prefilled with the mobile
-        // number of the cached user.
-        if (!requestParaBean.isPassive) {
+        // in its extras. When the order already answers with a choice that asks for a phone, the
+        // field shows the referrer phone stored with that answer, even when it is empty, so the
+        // answer is not replaced. Otherwise, for a non-passive order, the phone field is prefilled
+        // with the mobile number of the cached user.
+        if (savedChoice != null && isPhoneChoice(savedChoice.getId())) {
+            et_phone.setText(requestParaBean.recommentPhone);
+        } else if (!requestParaBean.isPassive) {
             UserBean mUserBean = (UserBean) ACache.get(this).getAsObject("userBean");
             et_phone.setText(mUserBean.mobileNumber);
 
@@ -102,7 +119,7 @@
                 // The visible label of the checked button is stored as the source text, not its
                 // id.
                 requestParaBean.recommentSource = des;
-                if (checkId == R.id.rb_6 || checkId == R.id.rb_4) {
+                if (isPhoneChoice(checkId)) {
                     // Only rb_6 insists on a phone number; for rb_4 an empty field is stored as an
                     // empty recommentPhone.
                     if (checkId == R.id.rb_6 && TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -124,4 +141,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether the choice with the given id asks for a referrer phone and shows layout_phone.
+     */
+    private boolean isPhoneChoice(int id) {
+        return id == R.id.rb_6 || id == R.id.rb_4;
+    }
+
+    /**
+     * Returns the radio button of rg_group whose label equals the given source text, as stored by
+     * onClick, or null when the text is empty or no button carries it.
+     */
+    private RadioButton findChoiceByLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (int i = 0; i < rg_group.getChildCount(); i++) {
+            View child = rg_group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
